The RETR expectation in the session test builds its byte-stuffed body by adding a dot only after a CRLF. A mail whose very first line starts with a dot would therefore be expected back unstuffed. RFC 1939 requires that line to be stuffed too, so the test would accept a wrong reply and reject a correct one. No test sends such a mail, and none sends a line made of a single dot. The expected replies for RETR and TOP should stuff every dot-led line, the first one included. A session should also exercise both cases.

The first test checks RETR byte for byte. It takes each stored mail as an ISO-8859-1 string and runs replace("\r\n.", "\r\n..") on it, then wraps the result with the "+OK n octets" status line and the ".\r\n" terminator. The comment over those lines states the rule the test believes in: "Every line after the first that starts with a dot gets one more". That rule is wrong for POP3. A multi-line reply stuffs every line that begins with the termination octet. The first line of the message is such a line too, because on the wire it follows the CRLF of the status line.

The replace only touches dots that follow a CRLF inside the mail, so a dot in position 0 slips through. Take a mail beginning ".Punkt am Anfang\r\n". Under the present oracle the expected reply is "+OK n octets\r\n.Punkt am Anfang\r\n…". A correct server sends "+OK n octets\r\n..Punkt am Anfang\r\n…". A client would strip one dot from that line and get the original back. A server that forgets to stuff the first line sends exactly what the test expects, and a client would then lose the dot. So the oracle rewards the bug and punishes the fix. It stays unnoticed only because both mails in the test start with "From:".

The TOP check has the same gap in a smaller form. It compares against the raw header block, split off at the first "\r\n\r\n", with no stuffing at all. TOP returns byte-stuffed lines just as RETR does. The headers in the test contain no leading dots, so this passes today, but it encodes the same wrong idea.

I want one place that states the rule, and both expectations should go through it. A small static helper on String fits. It does the same CRLF-dot replace as today and then prepends one dot if the text itself starts with a dot. I prefer working on the string to working on bytes. The test already turns every mail into ISO-8859-1 text and compares strings, and that charset maps bytes one to one, so nothing is lost.

The order inside the helper does not matter. The leading-dot check does not interfere with the replace, because a dot at position 0 is never preceded by a CRLF. The replace is also safe on runs of dots. String.replace scans without overlap, so "\r\n..zwei" becomes "\r\n...zwei", one extra dot and not two. That matches the behaviour the current comment describes and the first test already relies on.

For the existing mails nothing changes. The dotted mail starts with "From: a@example.org", so the helper gives exactly what the bare replace gave. ".Zeile mit Punkt" still becomes "..Zeile mit Punkt" and "..zwei" still becomes "...zwei". The TOP headers have no leading dot and stay as they are. The first test's assertions keep their values, and besides routing both expectations through the helper I correct the comment that stated the wrong rule.

The corrected oracle is only worth something if a mail exercises it, so I add a third test. It stores one mail: ".Punkt am Anfang\r\nSubject: Punkt\r\n\r\nText\r\n.\r\nEnde\r\n". The test logs in and checks TOP 1 0. It then checks RETR 1 against the stuffed expectation and quits. For TOP the expected reply is "+OK n octets\r\n..Punkt am Anfang\r\nSubject: Punkt\r\n\r\n.\r\n". For RETR the body part reads "..Punkt am Anfang\r\nSubject: Punkt\r\n\r\nText\r\n..\r\nEnde\r\n", followed by ".\r\n".

The lone dot line matters for a second reason, which is how the client reads. Client.read stops at the first "\r\n.\r\n". If the server leaves the single-dot line unstuffed, the read ends right after "Text\r\n.\r\n". The returned string is then shorter than expected, and assertEquals fails with a clear difference instead of hanging. If the server stuffs it correctly, the bytes "\r\n..\r\n" do not end in "\r\n.\r\n", so the read runs on to the real terminator. I checked the tail by hand: the five bytes at that point are newline, dot, dot, CR, LF, which do not match the marker.

The new test sets up its server like the others. It takes a free port from a ServerSocket on port 0, builds a MailStoreProvider with a DirectoryWatcher on the temp folder, and stores the server in the field so stop ends it. It also asserts that createServer returned non-null, as the first test does. How the server parses a mail whose first line is not a header probably does not matter here. TOP 1 0 should still return everything up to the first blank line, and that is what the expectation assumes. If the server treats the file differently, the failure is itself worth seeing.

The class comment lists what each test covers, so it gains a sentence for the third test. The rest of the file keeps its behaviour: no check is loosened, and the first two tests compare the same strings as before.

@@ -3,8 +3,9 @@
  * raw socket client, comparing replies byte for byte. The first test covers login with a wrong and
  * then a right password, the maildrop lock seen by a second session, STAT, LIST, UIDL, TOP and
  * RETR with dot stuffing, DELE and RSET, and deletion on QUIT. The second checks that a client
- * vanishing during a large RETR leaves the mail file closed. Each test stores its server in the
- * field so stop can end it.
+ * vanishing during a large RETR leaves the mail file closed. The third checks that a dot at the
+ * very start of a mail is stuffed in TOP and RETR, and a line of a single dot in RETR. Each test
+ * stores its server in the field so stop can end it.
  */
 package de.lanvebex.pop3server;
 
@@ -103,6 +104,15 @@
         }
     }
 
+    /**
+     * Byte-stuffs text as a POP3 multi-line reply carries it: every line that starts with a dot,
+     * the first line included, gets one more dot in front.
+     */
+    private static String stuffed(String text) {
+        String body = text.replace("\r\n.", "\r\n..");
+        return body.startsWith(".") ? "." + body : body;
+    }
+
     @Test
     void mailClientSessionFetchesExactBytesAndDeletesOnQuitWhileASecondSessionFindsTheLock() throws Exception {
         // Lines starting with a dot test dot stuffing; the second mail holds bytes above 127.
@@ -162,14 +172,14 @@
             // terminator only.
             String top = c.multi("TOP 1 0");
             String headers = new String(first, StandardCharsets.ISO_8859_1).split("\r\n\r\n")[0];
-            assertEquals("+OK " + first.length + " octets\r\n" + headers + "\r\n\r\n.\r\n", top);
+            assertEquals("+OK " + first.length + " octets\r\n" + stuffed(headers) + "\r\n\r\n.\r\n", top);
 
             for (int n = 1; n <= 2; n++) {
                 byte[] mail = n == 1 ? first : second;
-                // Every line after the first that starts with a dot gets one more: ".Zeile"
-                // becomes "..Zeile", "..zwei" becomes "...zwei"; both mails end in CRLF, so the
-                // dot line follows directly.
-                String body = new String(mail, StandardCharsets.ISO_8859_1).replace("\r\n.", "\r\n..");
+                // Every line that starts with a dot gets one more, the first line included:
+                // ".Zeile" becomes "..Zeile", "..zwei" becomes "...zwei"; both mails end in CRLF,
+                // so the dot line follows directly.
+                String body = stuffed(new String(mail, StandardCharsets.ISO_8859_1));
                 byte[] expected = ("+OK " + mail.length + " octets\r\n" + body + ".\r\n").getBytes(StandardCharsets.ISO_8859_1);
                 // Written directly because send reads only one line.
                 c.out.write(("RETR " + n + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
@@ -224,4 +234,34 @@
         // isOpen tells whether the mail file is still held open.
         assertFalse(isOpen(big));
     }
+
+    @Test
+    void retrAndTopStuffADotAtTheStartOfTheMailAndOnALoneDotLine() throws Exception {
+        // The first line starts with a dot and the body holds a line of one dot; both must be
+        // stuffed, or the client loses the dot or takes the mail as ended early.
+        byte[] mail = ".Punkt am Anfang\r\nSubject: Punkt\r\n\r\nText\r\n.\r\nEnde\r\n".getBytes(StandardCharsets.ISO_8859_1);
+        Files.write(pop3.resolve("444-0.eml"), mail);
+        MailStoreProvider provider = new MailStoreProvider();
+        provider.add("max", "geheim", new DirectoryWatcher(pop3.toFile()));
+        int port;
+        try (ServerSocket free = new ServerSocket(0)) {
+            port = free.getLocalPort();
+        }
+        server = ServerManager.createServer(provider, port, true, new ConcurrentLinkedQueue());
+        assertNotNull(server);
+
+        try (Client c = new Client(port)) {
+            assertTrue(c.line().startsWith("+OK"));
+            assertTrue(c.send("USER max").startsWith("+OK"));
+            assertTrue(c.send("PASS geheim").startsWith("+OK"));
+            String text = new String(mail, StandardCharsets.ISO_8859_1);
+            String headers = text.split("\r\n\r\n")[0];
+            assertEquals("+OK " + mail.length + " octets\r\n" + stuffed(headers) + "\r\n\r\n.\r\n", c.multi("TOP 1 0"));
+            // An unstuffed lone dot line would end the read early and so fail the comparison.
+            String expected = "+OK " + mail.length + " octets\r\n" + stuffed(text) + ".\r\n";
+            c.out.write("RETR 1\r\n".getBytes(StandardCharsets.ISO_8859_1));
+            assertEquals(expected, new String(c.read("\r\n.\r\n"), StandardCharsets.ISO_8859_1));
+            assertTrue(c.send("QUIT").startsWith("+OK"));
+        }
+    }
 }
